Withdrawal rows carry their status only as a bare code string ("0" to "3"). The meaning of each code appears only in a field comment, so every screen that lists withdrawals has to repeat that mapping and its Chinese labels itself. Those copies can drift apart or fall back to showing a raw digit. The row should offer the user-facing label for its own status. An unexpected code should still appear as it arrived rather than vanish. The status codes should also have names that screens can compare against, instead of literal digits.

Today `MemberStoreWithdrawsBean` stores `withdrawStatus` as a String and hands it back untouched from `getWithdrawStatus()`. The meaning of the codes exists only in the comment above the field: "0" 待审核，"1" 已确认，"2" 已发放，"3" 驳回. The file header says plainly that nothing here interprets a status. The doc comment on the money and status fields warns callers to compare with equals against "0" to "3" and not with ==. So the bean documents the mapping but never carries it out, and each caller has to.

The withdrawal list is bound row by row in an adapter's `convert`, and the fragment builds extra header rows before handing them over. Whatever turns a code into visible text probably lives in that adapter as a chain of literal comparisons. That is the awkwardness. The labels are user-facing text, yet they live in a comment here and, probably, as duplicated literals in a view class. If another screen ever shows a withdrawal, it has to copy them again.

I want the row itself to answer "what should the user read for this status". A method next to the existing getter does that: `getWithdrawStatusText()` returns 待审核, 已确认, 已发放 or 驳回. I keep `getWithdrawStatus()` exactly as it is, because callers may compare the raw code and must keep getting the same value. I also name the four codes as `STATUS_PENDING`, `STATUS_CONFIRMED`, `STATUS_PAID` and `STATUS_REJECTED`. The new method compares against those names, and callers can use them instead of bare "0" to "3".

I considered converting the field to an int or an enum, which the comment's == warning almost invites. That would change what Gson, which is probably what parses the response, has to read, and it would change the getter's return type. Both rest on the server format and on existing callers, so the field stays a String. The constants are `static final`. Gson skips static fields by default, so they add nothing to what is parsed or written. The new method is not a field, so it does not touch the wire format either.

Unknown codes need care. If the server sends a status outside "0" to "3", or none at all, a label method that returned some fixed fallback word would hide the real value. So any code that matches no constant is returned unchanged, and that includes null. A null then reaches `setText` just as `getWithdrawStatus()` would deliver it today. Putting the constant first in each `equals` call keeps a null status from throwing. Take a row with withdrawStatus "2". Today the bean offers only "2". With the change, `getWithdrawStatus()` still gives "2" and `getWithdrawStatusText()` gives 已发放. A row with "5" gives "5" from both methods. A summary row the fragment creates by hand never has its status set, so it gives null from both, and nothing throws.

One comment becomes false and has to be mended, and another should point at the new names. The header sentence "Nothing here ... interprets a status" no longer holds. I rewrite it to keep the parts that remain true, that rows are not summed and months are not checked against their group, and to say that a row can turn its status into a label. The field doc comment now points at the named codes and at the label method instead of at literal digits. The short comment listing the four meanings beside `withdrawStatus` stays correct, so I leave it.

This touches only the nested row class and the header. `CashListBean`, `DataBean`, `ListBean`, every existing getter and setter, and the types the adapter and fragment declare all keep their names and signatures. The fragment's errno and page checks and its header-row construction compile and behave as before. Switching the adapter over to the new method is a separate follow-up on that class.

A test should set each of "0", "1", "2" and "3" and assert the four labels in that order. It should set "5" and assert "5" comes back, leave the status null and assert null comes back without an exception, and check that `getWithdrawStatus()` still returns the raw code in every case. A parse test would add that deserialising a row with `withdrawStatus` "1" fills the field and leaves the constants untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a paged withdrawal history: a status pair, then a page block whose list holds one group
  * per month with that month's total and its withdrawal rows. Every level is a plain holder.
- * Nothing here sums rows, checks a row's month against its group or interprets a status, so any
- * such checks fall to the caller.
+ * Nothing here sums rows or checks a row's month against its group, so any such checks fall to
+ * the caller. A withdrawal row can turn its status code into the label shown to the user.
  */
 package com.ok100.okpay.bean;
 
@@ -119,9 +119,16 @@
                 // 0 明细行，1 月份汇总行
                 private int type;
                 private String month;
+                /** Status codes as sent in withdrawStatus. */
+                public static final String STATUS_PENDING = "0";
+                public static final String STATUS_CONFIRMED = "1";
+                public static final String STATUS_PAID = "2";
+                public static final String STATUS_REJECTED = "3";
+
                 /**
                  * withdrawMoney and withdrawStatus are Strings. Match the status with equals
-                 * against "0" to "3", not with ==, which compares references.
+                 * against the STATUS_ codes above, not with ==, which compares references, or use
+                 * getWithdrawStatusText() for the label to show.
                  */
                 private String withdrawMoney;
                 // "0" 待审核，"1" 已确认，"2" 已发放，"3" 驳回
@@ -159,6 +166,26 @@
                     return withdrawStatus;
                 }
 
+                /**
+                 * Returns the label shown for withdrawStatus: 待审核, 已确认, 已发放 or 驳回. Any other
+                 * code, including null, is returned unchanged so an unexpected status still shows.
+                 */
+                public String getWithdrawStatusText() {
+                    if (STATUS_PENDING.equals(withdrawStatus)) {
+                        return "待审核";
+                    }
+                    if (STATUS_CONFIRMED.equals(withdrawStatus)) {
+                        return "已确认";
+                    }
+                    if (STATUS_PAID.equals(withdrawStatus)) {
+                        return "已发放";
+                    }
+                    if (STATUS_REJECTED.equals(withdrawStatus)) {
+                        return "驳回";
+                    }
+                    return withdrawStatus;
+                }
+
                 public void setWithdrawStatus(String withdrawStatus) {
                     this.withdrawStatus = withdrawStatus;
                 }
